A download task keeps `downloadedBytes` and `totalBytes`, but gives no way to ask how far along it is. Every screen that shows progress has to do the division itself and handle unknown sizes on its own. The task should report a clamped percentage and clearly signal when progress is unknown.

The task stores two public counters, `downloadedBytes` and `totalBytes`. Nothing in the class turns them into a progress figure. Each caller that wants a percentage has to repeat the arithmetic. The awkward cases are easy to get wrong. The total size can be zero when the server sends no length, and the download code probably sets `downloadedBytes` to zero when the size is zero. A fresh task probably starts `downloadedBytes` at a negative value to mean "not started". A naive `downloadedBytes * 100 / totalBytes` then divides by zero or gives a negative percentage.

The task owns both counters, so it is the natural place to compute progress. I expose the result as an int from 0 to 100. I also add a public sentinel for "unknown" so callers can test against a name instead of a bare -1. Returning a float or double would push rounding decisions back onto every caller. An int percentage is what progress bars and labels want anyway. I keep the existing fields public and unchanged, because the download code reads and assigns them directly.

For the edge cases, a `totalBytes` of zero or less, or a negative `downloadedBytes`, gives the unknown value. A `downloadedBytes` at or above `totalBytes` gives exactly 100. That covers a server that under-reports the length, so the bar never shows more than 100. The multiplication happens in long before the division, so integer truncation only loses the fraction, not whole percents. Overflow would need files in the petabyte range. Tests should pin down the zero-total case, the negative-downloaded case, the over-run case and an ordinary midpoint.

Take `downloadedBytes` 512 and `totalBytes` 2048. Today a caller has to compute the value by hand. The new method returns 25. With `totalBytes` 0 the hand-rolled division would throw ArithmeticException, while the method returns the unknown sentinel, -1. With `downloadedBytes` 3000 and `totalBytes` 2048, a naive computation yields 146, while the method reports 100.

@@ -18,6 +18,9 @@
 
     public long downloadedBytes;
     public long totalBytes;
+
+    // Returned by getProgressPercent() when the size or the received bytes are not known yet.
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public String extra;
     public int flags;
@@ -113,4 +116,16 @@
 
         return label;
     }
+
+    public int getProgressPercent() {
+        if (this.totalBytes <= 0L || this.downloadedBytes < 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        if (this.downloadedBytes >= this.totalBytes) {
+            return 100;
+        }
+
+        return (int) (this.downloadedBytes * 100L / this.totalBytes);
+    }
 }
